The input view's change listener reports "enabled" as soon as there is any non-blank text, so a single character is enough to unlock a submit button. Screens like the feedback form need to insist on a minimum amount of text before allowing submission, and today every caller would have to re-check the length itself. The view should let a caller set a minimum character count, counted without leading and trailing whitespace. The listener's enabled flag and a query on the view should both follow that minimum. The default must stay exactly as today: any non-blank text counts.

Right now the TextWatcher's afterTextChanged refreshes the counter and then, if a listener is set, calls onEnabled with !TextUtils.isEmpty(s.toString().trim()) and the raw text. So "enabled" means only "something other than whitespace was typed". The view already owns the upper bound through setMaxWordNum and the LengthFilter, but it has no notion of a lower bound. A screen that wants at least ten characters of feedback has to repeat the trimming and counting inside its own listener, and again wherever it reads getInputText before submitting.

The fix sits naturally in this view because it already decides what "enabled" means. I want a chaining setter, setMinWordNum, beside setMaxWordNum, plus a field mMinWordNum that defaults to 1. With a default of 1, the test "trimmed length >= mMinWordNum" is exactly the present "trimmed text is not empty". Every existing caller therefore gets the same flag for every input. FeedbackActivity and EvaluateDialog never call the new setter, so nothing changes for them.

I count on the trimmed text because the existing comment states that blank text counts as none. A minimum that whitespace could satisfy would contradict that. The trimming only affects the enabled decision. The counter in updateWordNum still shows etInput.length(), the untrimmed length, because that is what the LengthFilter limits. The two numbers can differ by surrounding spaces. I document this on the field, and I leave the counter alone, since it reports progress against the maximum and not the minimum.

One alternative is to let callers pass a predicate and decide "enabled" themselves. That is more general, but the only rule anyone needs here is a length, and a predicate would push trimming back onto every caller. Another is to add a second listener callback such as "not enough yet". That changes the interface, which callers implement as anonymous classes, so adding an abstract method would break them. Keeping onEnabled(boolean, String) as it is and only changing how the boolean is computed keeps every caller compiling.

To avoid computing the rule in two places, I pull the listener call out of the anonymous TextWatcher into a private notifyTextChanged(String). The rule itself goes into a private isEnough(String). afterTextChanged becomes updateWordNum() followed by notifyTextChanged(s.toString()). The comment about whitespace-only text moves with the call and gets reworded for the minimum. With that, TextUtils is no longer used anywhere in the class, so its import goes too.

setMinWordNum clamps its argument with Math.max(1, minWordNum). A value of 0 or below would otherwise make blank text "enabled", and that breaks the documented promise. Clamping instead of throwing matches how loosely the rest of the class treats its inputs; setMaxWordNum validates nothing either. A minimum above the maximum can never be met, because the LengthFilter stops the text before it gets there. I document that rather than reject it. The caller may set the minimum before the maximum, and a check in either setter would then depend on call order.

After storing the new minimum, the setter calls notifyTextChanged(getInputText()). The reason is that the last enabled value a listener heard was computed under the old rule. If the minimum rises while text is already present, the button should lock again without waiting for the next keystroke. When no listener is set yet, which is the case in the feedback chain where setTextChangeListener comes last, notifyTextChanged does nothing. Only the new method triggers this extra call, so existing configuration paths never cause an unexpected notification.

The view also gets a public isInputEnough() that returns isEnough(getInputText()). EvaluateDialog currently checks !TextUtils.isEmpty(wmInputView.getInputText()) before using the text. A caller that adopts a minimum needs a way to ask the same question the listener answers without re-implementing it. Because the method uses the same private helper, it can never disagree with the flag the listener last received, as long as no setter ran in between. I leave existing callers as they are; switching them is their own decision.

Some examples. For "  ok " with the default minimum, the present code trims to "ok", which is non-empty, so enabled is true. The new code computes trimmed length 2 >= 1, also true. For "   ", both give false. Now take a minimum of 10. For "too short" the trimmed length is 9, so enabled is false, where the present code would say true. For "  hello world  " the trimmed length is 11, so enabled is true, even though the counter shows 15 of the maximum.

The comments need mending too. The file header says the watcher calls the listener after every edit; it gets a sentence on the minimum. The class Javadoc says the listener hears "whether there is text (blank text counts as none)". That stays true only by default, so I reword it to "whether the text is long enough" and point to setMinWordNum. The interface method gets a short Javadoc stating that enabled means the trimmed text reaches the minimum. The field comment on mMaxWordNum is still accurate and stays.

I also check the surrounding behaviour. setEtText still goes through the watcher, so text set from code, including EvaluateDialog's reset to "", is judged by the same rule. For "" the trimmed length is 0, which is below any clamped minimum, so the result is false as before. setMaxWordNum, the hint, visibility and height code are untouched.

A test should pin down several things. With no minimum set, the enabled flag matches the old expression for "", "   ", "a" and " a ". With setMinWordNum(10), "123456789" reports false and "1234567890" reports true, and padding either with spaces does not change the result. setMinWordNum(0) and setMinWordNum(-5) behave like 1. Calling setMinWordNum with a listener attached and text present delivers one immediate onEnabled carrying the new verdict and the current text. isInputEnough agrees with that verdict after each change.

@@ -1,14 +1,14 @@
 /*
  * Wraps an inflated EditText and a counter, and a TextWatcher refreshes the counter and calls the
  * listener after every edit. Setup methods return this for chaining. setMaxWordNum both limits
- * input and starts filling in the counter text.
+ * input and starts filling in the counter text. setMinWordNum sets how many non-blank characters
+ * the text needs before the listener reports enabled.
  */
 package com.wm.getngo.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +21,8 @@
 
 /**
  * Multi-line text input with an optional "typed/max" counter. The change listener hears, after
- * every edit, whether there is text (blank text counts as none) and the text itself.
+ * every edit, whether the text is long enough and the text itself. By default any non-blank text
+ * is enough (blank text counts as none); setMinWordNum raises that bar.
  */
 public class WMInputView extends LinearLayout {
 
@@ -32,6 +33,12 @@
      * untouched.
      */
     private int mMaxWordNum = Integer.MAX_VALUE;
+    /**
+     * Fewest characters, counted after trimming leading and trailing whitespace, that the text
+     * needs before the listener reports enabled. The default of 1 means any non-blank text is
+     * enough. The counter still shows the untrimmed length.
+     */
+    private int mMinWordNum = 1;
     private TextChangeListener mTextChangeListener;
 
     public WMInputView(Context context) {
@@ -56,11 +63,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateWordNum();
-                if (mTextChangeListener != null) {
-                    // Blank or whitespace-only text reports enabled as false: for "  " it is false
-                    // while content is still "  ".
-                    mTextChangeListener.onEnabled(!TextUtils.isEmpty(s.toString().trim()), s.toString());
-                }
+                notifyTextChanged(s.toString());
             }
         });
     }
@@ -86,6 +89,18 @@
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWordNum)});
         // Refreshes at once, so the counter shows 0 of 200 before any typing.
         updateWordNum();
+        return this;
+    }
+
+    /**
+     * Requires at least minWordNum characters, counted after trimming leading and trailing
+     * whitespace, before the change listener reports enabled. Values below 1 are treated as 1, so
+     * blank text never counts. A minimum above the maximum set with setMaxWordNum can never be
+     * met. If a listener is already set, it hears the verdict for the current text at once.
+     */
+    public WMInputView setMinWordNum(int minWordNum) {
+        mMinWordNum = Math.max(1, minWordNum);
+        notifyTextChanged(getInputText());
         return this;
     }
 
@@ -118,13 +133,37 @@
         return etInput.getText().toString();
     }
 
+    /**
+     * Whether the current text meets the minimum set with setMinWordNum; the same value the
+     * change listener is given as enabled.
+     */
+    public boolean isInputEnough() {
+        return isEnough(getInputText());
+    }
+
     private void updateWordNum() {
         if (mMaxWordNum != Integer.MAX_VALUE) {
             tvWordNum.setText(getContext().getString(R.string.wm_input_word_num, etInput.length(), mMaxWordNum));
         }
     }
 
+    private boolean isEnough(String text) {
+        return text.trim().length() >= mMinWordNum;
+    }
+
+    private void notifyTextChanged(String text) {
+        if (mTextChangeListener != null) {
+            // Whitespace does not count toward the minimum: for "  " enabled is false while
+            // content is still "  ".
+            mTextChangeListener.onEnabled(isEnough(text), text);
+        }
+    }
+
     public interface TextChangeListener {
+        /**
+         * enabled is true when the trimmed text has at least the minimum number of characters
+         * (by default, when it is not blank); content is the untrimmed text.
+         */
         void onEnabled(boolean enabled, String content);
     }
 }
